The plan-selection logic on the tour order form is written out twice. Clicking a plan and auto-picking the first priced plan after a date is chosen each set the trip id, the plan fields on the order model, the plan calendar and the view highlight by hand. Looking up a plan's price for the chosen date is also written twice, with different guards. This makes it easy for the two paths to drift. Each should be expressed once, with no change to what the page shows or what the order carries.

Two paths choose a plan. In `onItemClick`, the else branch reads `calendarData.plans.get(position)`, copies its `calendar` into `planCalendar` and its `trip_id` into `tripId`, and writes `orderModel.trip_id` and `orderModel.productPlan`. It then selects the clicked view and colours it `tv_color_d`. In `updateForDate`, when `tripId == 0` and a priced plan was found, the same four assignments and the same highlight are repeated for `firstPlan`, in a slightly different order. A future field on the order model that depends on the plan would have to be remembered in both places.

The price lookup is duplicated too. `onItemClick` checks `selectedDate != null`, `calendarData`, `calendarData.details` and the day entry, fetching the day object twice. It then fetches the plan's entry and parses it into an `OrderSelectBean`. `updateForDate` builds the same bean with its own `optJSONObject` chain and a ternary. The two differ only in what they do when nothing is found. The click path leaves the price views alone. The date path passes null to `updatePrices` and hides them.

My plan is to give the "make this plan the chosen one" step its own method, taking the view and the position, and to use it from both places. I pass the view rather than looking it up in `planViews` because `onItemClick` currently highlights `v`, the view the group handed in, not `planViews.get(position)`. The callback calls `onItemClick(activity.planViews.get(0), 0)`, so the two are the same there. Keeping the parameter still means I rely on nothing new about how `MultipleViewGroup` pairs views and positions. In `updateForDate`, I pass `planViews.get(firstPlan)`, which is exactly the view that block highlights today.

The lookup becomes one method that takes a date and a trip id and returns the parsed bean, or null when there is no date, no calendar data, no details, no day entry or no plan entry. Each caller keeps its own handling of null. The click path wraps the result in `if (bean != null)` before calling `updatePrices`. The date path passes the result straight to `updatePrices`, as the ternary does now. I check the date against null, not with `TextUtils.isEmpty`, because that is the click path's current guard. An empty string would then reach `optJSONObject("")`, exactly as it does today. In `updateForDate` the call sits inside the branch where the date is non-empty and `calendarData.details` is non-null. A missing day entry there currently turns into an empty `JSONObject` whose plan lookup is null, and the helper returns null for the same case. The local `dayDetails` stays, because the enable/disable loop still uses it.

The `((TextView) x).setTextColor(getResources().getColor(...))` expression appears eight times for plan views. I fold the plan-view occurrences into a small colour setter and leave the departure label's colouring alone. I considered deriving the colour from the view's state (selected gives d, disabled gives j, otherwise b) so that callers would never pass a colour. I reject that because the present paths do not follow one rule. The deselect branch paints `tv_color_b` even if the view is disabled. The re-enable branch in `updateForDate` paints `tv_color_b` even if the view is still selected. A state-driven rule would change colours the user sees, so every call site keeps its explicit colour and only the spelling gets shorter.

Example one: plans with trip ids 11, 22 and 33, no plan chosen, and a date whose entry holds only the keys 22 and 33. Today the loop disables view 0 and sets `firstPlan` to 1. The auto-select block sets `tripId` to 22, `trip_id` to "22", `productPlan` to plan 1's name and `planCalendar` to plan 1's calendar, and highlights view 1 in `tv_color_d`. The final lookup parses the "22" entry into the bean for `updatePrices`. After the change, `selectPlan(planViews.get(1), 1)` makes the same assignments and the same highlight. `findPlanBean(date, 22)` returns the same parsed bean, so the prices are identical.

Example two: same date, and the user then taps view 0, which is disabled, assuming the group still delivers the click. Today plan 11 becomes the chosen plan and the other views are recoloured. The lookup finds the day entry but no "11" key, so `updatePrices` is not called and the old prices for plan 22 stay on screen. After the change, `findPlanBean(date, 11)` returns null and the `if (bean != null)` guard skips the update, with the same result. That behaviour is arguably questionable, but changing it is not part of this work. The existing comment describing it stays true.

Nothing outside the class needs to change. `onItemClick` keeps its signature and `planViews` stays as it is, so the callback's call still compiles and behaves the same. The deselect branch keeps its own field resets, because they happen only there. It only switches to the colour setter. The comments around the auto-select and the final price lookup still describe the code correctly: the first priced plan is chosen together with its calendar, and a chosen plan that is disabled on the date finds no details, so it gets null prices.

A test should pin down the plan fields after the date-driven auto-select: `trip_id`, `productPlan` and `planCalendar` for the 11/22/33 case. It should also pin down that clicking a plan with no entry on the chosen date leaves the adult price on the order model unchanged. It should check that deselecting, with more than one plan, clears `trip_id` and the adult, child and bed prices. Finally, it should check that a day missing from `details` disables every plan view and hides the person selector.

@@ -194,28 +194,22 @@
             orderModel.trip_id=null;
             orderModel.productPlan=null;
             v.setSelected(false);
-            ((TextView)v).setTextColor(getResources().getColor(R.color.tv_color_b));
+            setPlanTextColor(v, R.color.tv_color_b);
             // 价格界面更新
             updatePrices(null);
         } else {
 
             // position is used as the index into both calendarData.plans and planViews.
-            Plans plans = calendarData.plans.get(position);
-            planCalendar = plans.calendar;
-            tripId = plans.trip_id;
-            orderModel.trip_id=String.valueOf(tripId);
-            orderModel.productPlan=plans.name;
-            v.setSelected(true);
-            ((TextView)v).setTextColor(getResources().getColor(R.color.tv_color_d));
+            selectPlan(v, position);
             // Every other plan is deselected and recoloured by its enabled state; disabled plans
             // are those that updateForDate found without a price on the chosen date.
             for (int i=0;i<planViews.size();i++) {
                 if (i!=position) {
                     planViews.get(i).setSelected(false);
                     if (planViews.get(i).isEnabled()) {
-                        ((TextView)planViews.get(i)).setTextColor(getResources().getColor(R.color.tv_color_b));
+                        setPlanTextColor(planViews.get(i), R.color.tv_color_b);
                     } else {
-                        ((TextView)planViews.get(i)).setTextColor(getResources().getColor(R.color.tv_color_j));
+                        setPlanTextColor(planViews.get(i), R.color.tv_color_j);
                     }
 
                 }
@@ -223,15 +217,10 @@
 
             // Prices are refreshed only when a date is chosen and that date has an entry for the
             // new plan; if it has none, the price views stay as they were.
-            if (selectedDate!=null && calendarData!=null && calendarData.details!=null && calendarData.details.optJSONObject(selectedDate)!=null ) {
-                JSONObject dayDetails = calendarData.details.optJSONObject(selectedDate);
-                if (dayDetails != null) {
-                    JSONObject planDetails = dayDetails.optJSONObject(String.valueOf(plans.trip_id));
-                    if (planDetails != null) {
-                        // 更新所有的价格界面
-                        updatePrices(JsonUtil.parseObject(planDetails.toString(), OrderSelectBean.class));
-                    }
-                }
+            OrderSelectBean bean = findPlanBean(selectedDate, tripId);
+            if (bean != null) {
+                // 更新所有的价格界面
+                updatePrices(bean);
             }
         }
     }
@@ -425,6 +414,42 @@
     }
 
     /**
+     * 选中套餐：同步套餐id、订单中的套餐信息、套餐日历以及套餐视图的选中样式
+     */
+    private void selectPlan(View planView, int position) {
+        Plans plans = calendarData.plans.get(position);
+        planCalendar = plans.calendar;
+        tripId = plans.trip_id;
+        orderModel.trip_id=String.valueOf(tripId);
+        orderModel.productPlan=plans.name;
+        planView.setSelected(true);
+        setPlanTextColor(planView, R.color.tv_color_d);
+    }
+
+    /**
+     * 设置套餐视图的文字颜色
+     */
+    private void setPlanTextColor(View planView, int colorRes) {
+        ((TextView)planView).setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 查询某天某个套餐的价格信息
+     * @return 没有日期、没有日历数据或该天没有这个套餐时返回null
+     */
+    private OrderSelectBean findPlanBean(String date, int planTripId) {
+        if (date==null || calendarData==null || calendarData.details==null) {
+            return null;
+        }
+        JSONObject dayDetails = calendarData.details.optJSONObject(date);
+        if (dayDetails == null) {
+            return null;
+        }
+        JSONObject planDetails = dayDetails.optJSONObject(String.valueOf(planTripId));
+        return planDetails == null ? null : JsonUtil.parseObject(planDetails.toString(), OrderSelectBean.class);
+    }
+
+    /**
      * 设置价格视图
      * 设置人数
      * @param bean（根据当前日期查询的套餐中对应套餐的相关信息）
@@ -485,7 +510,7 @@
                 for (int i = 0; i < planViews.size(); i++) {
                     planViews.get(i).setEnabled(true);
                     if (!planViews.get(i).isSelected()) {
-                        ((TextView)planViews.get(i)).setTextColor(getResources().getColor(R.color.tv_color_b));
+                        setPlanTextColor(planViews.get(i), R.color.tv_color_b);
                     }
                 }
             }
@@ -511,11 +536,11 @@
                         // enabled again.
                         if (planDetails == null) {
                             planViews.get(i).setEnabled(false);
-                            ((TextView) planViews.get(i)).setTextColor(getResources().getColor(R.color.tv_color_j));
+                            setPlanTextColor(planViews.get(i), R.color.tv_color_j);
                         } else {
                             if (!planViews.get(i).isEnabled()) {
                                 planViews.get(i).setEnabled(true);
-                                ((TextView) planViews.get(i)).setTextColor(getResources().getColor(R.color.tv_color_b));
+                                setPlanTextColor(planViews.get(i), R.color.tv_color_b);
                             }
                             if (firstPlan == Integer.MAX_VALUE) {
                                 firstPlan = i;
@@ -525,18 +550,12 @@
                     // When no plan is chosen, the first priced plan is selected automatically
                     // together with its calendar; in the example above, trip 22 is chosen.
                     if (tripId == 0 && firstPlan != Integer.MAX_VALUE) {
-                        tripId = calendarData.plans.get(firstPlan).trip_id;
-                        orderModel.trip_id=String.valueOf(tripId);
-                        orderModel.productPlan=calendarData.plans.get(firstPlan).name;
-                        planViews.get(firstPlan).setSelected(true);
-                        ((TextView) planViews.get(firstPlan)).setTextColor(getResources().getColor(R.color.tv_color_d));
-                        planCalendar = calendarData.plans.get(firstPlan).calendar;
+                        selectPlan(planViews.get(firstPlan), firstPlan);
                     }
                     // A chosen plan that is disabled on this date keeps its tripId but finds no
                     // details, so updatePrices receives null and hides the prices.
-                    JSONObject planDetails = dayDetails.optJSONObject(String.valueOf(tripId));
                     // 更新所有的价格界面
-                    updatePrices(planDetails == null ? null : JsonUtil.parseObject(planDetails.toString(), OrderSelectBean.class));
+                    updatePrices(findPlanBean(selectedDate, tripId));
                 }
             }
         }
